In the Freetime unified camera every press on the on-screen shutter starts a capture immediately, with no limit at all. A child tapping rapidly or mashing the button gets a capture per tap, which can fill the gallery with near-identical photos or back-to-back recordings. When a recording ends, the shutter reappears and a tap that was aimed at the stop control can start another capture at once. On-screen presses should be rate limited, both for quick double taps and for sustained bursts, and briefly ignored right after the shutter comes back.

The Freetime unified camera installs its own shutter listener in setNormalShutterButtonHandler. Its onShutterButtonPressed calls the superclass press handler and then calls super.onShutterButtonClick(false) straight away, so the capture starts on press rather than on release. The overridden onShutterButtonClick is empty so the click that follows the press does not capture a second time. Holding and releasing the button are ignored. Nothing in this path looks at how recently the last capture started or how many captures have started lately.

That is the gap. Capture on press is chosen to feel quick for children, but it also means every touch-down becomes a capture. Two taps 200 ms apart give two photos, and a child drumming on the button for ten seconds gives as many captures as touches. The other entry point is when a recording ends. showRecordingUi hides the shutter for the whole recording, and showVideoCameraIdleUi makes it visible again. At that moment the shutter shows up under a finger that is probably still tapping at whatever ended the recording, and the next touch-down would start a new capture.

I want one decision point that answers "may this press start a capture?" and is consulted only from the Freetime press path. The shared superclass behaviour for other camera fragments should not change. I will put a small private static nested class, ShutterPressGate, in this file. It applies three rules. A press is refused if it comes less than a minimum interval after the last accepted press. It is refused if the allowed number of presses has already been accepted within a sliding burst window. It is also refused while an explicit block is in effect. Only accepted presses are recorded, so mashing the button while refused does not push the next accepted press further out.

The gate instance lives on the fragment as a final field, not inside FreeTimeCameraShutterListener. setNormalShutterButtonHandler creates a new listener every time it runs, and it may run more than once in a fragment's life. If the history lived in the listener, reinstalling the handler would quietly reset the limits. FreeTimeCameraShutterListener is a non-static inner class, so it can reach the field directly.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by accident. The gate takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test with plain numbers.

The limits are constants in the class: 500 ms minimum between accepted presses, a 10000 ms burst window, at most 10 accepted presses per window, and a 500 ms guard after the shutter reappears. A resource integer like free_time_max_video_length_ms would be the other obvious home, as the code already reads one in onCreate. But that would leave the values at zero until onCreate runs, the same awkwardness the existing comment on getDefaultMaxVideoDurationInMs warns about. It would also need resource changes beyond this class. Constants keep the gate valid from construction.

Inside tryAcquire the order matters. First the block is checked. Then any accepted timestamps that are at least a window old are evicted from the head of an ArrayDeque. Then the minimum interval is checked against the last accepted time, which I keep in its own field rather than reading from the deque. That way the rule still holds even if someone later sets an interval longer than the window and the last entry has already been evicted. Then the count is checked. Only if all of these pass is the time recorded and true returned. The eviction uses nowMs minus the oldest entry being greater than or equal to the window, so an entry exactly one window old no longer counts.

Here is a quick example. Presses arrive at 0, 200, 600 and 1200 ms. Today all four start a capture. With the gate, 0 is accepted, 200 is refused because 200 is less than 500, 600 is accepted because 600 minus 0 is 600, and 1200 is accepted. Now take presses every 600 ms starting at 0. The ten presses from 0 through 5400 are accepted. From 6000 through 9600 every press is refused, because ten accepted times are still inside the window. At 10200 the entry at 0 is evicted, while the one at 600 is only 9600 ms old and stays. That leaves nine entries, so the press is accepted.

For the end of a recording, showVideoCameraIdleUi calls blockFor with the current time and the guard length, right after it makes the shutter visible. blockFor only ever moves the block later, by taking the maximum of the existing and new end times, so two calls close together cannot shorten a guard. showVideoCameraIdleUi is probably also called when the camera first enters video mode. In that case the guard just makes the first 500 ms after the shutter appears ignore presses, which is harmless.

In the listener I keep the call to super.onShutterButtonPressed() before the gate check and gate only the call that starts the capture. The superclass press handler probably drives pressed-state or focus behaviour. If it were skipped on refused presses, the button might look unresponsive or be left in an odd state. A refused press then behaves like a press whose click this class already swallows, and that path already exists.

Some things stay the same. The gate is consulted only from FreeTimeCameraShutterListener.onShutterButtonPressed, so the hardware button path still runs without it. Holding, releasing and the empty click handler are unchanged. The capture still starts on press, with the same false argument, whenever the gate accepts. The start of a video recording goes through the same press path in video mode, so it is limited by the same rules. Stopping a recording does not go through the shutter, since the shutter is hidden while recording, so stopping is never blocked. The public constructor and the class type are untouched, so the factory that builds this fragment and the test that checks its type behave as before.

The class needs two imports: android.os.SystemClock for the clock and java.util.ArrayDeque for the accepted times. The class Javadoc says presses capture on shutter press, and I extend it to mention the rate limit so the description stays accurate. The gate is not thread safe. Shutter callbacks and the idle UI update run on the UI thread, and I note that in its Javadoc.

A unit test should drive ShutterPressGate with explicit times. It should check that a press 499 ms after an accepted one is refused and one 500 ms after is accepted. It should check that the eleventh press inside a 10000 ms window is refused and that a press is accepted again once the oldest entry is exactly 10000 ms old. Refused presses must not count toward the burst. blockFor must refuse presses until its end time and must not shorten an existing block. At the fragment level, a test can check that showVideoCameraIdleUi followed by a press within 500 ms does not reach onShutterButtonClick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.amazon.camera.ui.ReviewImageLayoutInterface;
 import com.ixtator.identifies.data.LocationDataManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Unified photo and video fragment for Freetime: kft layout and drawables, no HDR adorner, no
- * focus view, no image review, and capture on shutter press.
+ * focus view, no image review, and capture on shutter press. On-screen shutter presses are rate
+ * limited so that repeated tapping does not start a flood of captures.
  */
 public class FreeTimeUnifiedCamera extends UnifiedCamera {
 
@@ -31,6 +35,34 @@
      * Maximum video length in ms, read in onCreate; it stays 0 until then.
      */
     private int mMaxVideoLimit;
+
+    /**
+     * Shortest gap, in ms, between two on-screen shutter presses that both start a capture.
+     */
+    private static final long MIN_PRESS_INTERVAL_MS = 500;
+
+    /**
+     * Length, in ms, of the sliding window used to cap bursts of captures.
+     */
+    private static final long BURST_WINDOW_MS = 10000;
+
+    /**
+     * Most captures that on-screen presses may start within one burst window.
+     */
+    private static final int MAX_CAPTURES_PER_BURST_WINDOW = 10;
+
+    /**
+     * Time, in ms, during which presses are ignored after the shutter is shown again at the end
+     * of a recording.
+     */
+    private static final long SHUTTER_REAPPEAR_GUARD_MS = 500;
+
+    /**
+     * Decides which on-screen shutter presses may start a capture. It lives on the fragment
+     * rather than on the listener, so a newly installed listener keeps the same history.
+     */
+    private final ShutterPressGate mShutterPressGate = new ShutterPressGate(
+            MIN_PRESS_INTERVAL_MS, BURST_WINDOW_MS, MAX_CAPTURES_PER_BURST_WINDOW);
 
     public FreeTimeUnifiedCamera(FragmentBase.FragmentEventListener fragmentEventListener,
             LocationDataManager locationDataProvider,
@@ -113,6 +145,9 @@
     protected void showVideoCameraIdleUi(boolean timerWasOverriden) {
         super.showVideoCameraIdleUi(timerWasOverriden);
         mShutterButton.setVisibility(View.VISIBLE);
+        // A tap aimed at the control that ended the recording can land on the shutter as it
+        // reappears; ignore presses for a short while so it does not start a new capture.
+        mShutterPressGate.blockFor(SystemClock.elapsedRealtime(), SHUTTER_REAPPEAR_GUARD_MS);
     }
 
 
@@ -230,6 +265,69 @@
 
 
     /**
+     * Rate limit for on-screen shutter presses. A press is accepted only if no block is in
+     * effect, it comes at least the minimum interval after the last accepted press, and fewer
+     * than the allowed number of presses were accepted within the burst window before it.
+     * Refused presses are not recorded. Times are elapsed-realtime ms, so changes to the wall
+     * clock do not affect it. Not thread safe; it is used from the UI thread only.
+     */
+    private static final class ShutterPressGate {
+
+        private final long mMinIntervalMs;
+
+        private final long mWindowMs;
+
+        private final int mMaxPerWindow;
+
+        /**
+         * Times of accepted presses that are still inside the window, oldest first.
+         */
+        private final ArrayDeque<Long> mAcceptedTimes = new ArrayDeque<Long>();
+
+        private boolean mHasAccepted;
+
+        private long mLastAcceptedMs;
+
+        private long mBlockedUntilMs = Long.MIN_VALUE;
+
+        ShutterPressGate(long minIntervalMs, long windowMs, int maxPerWindow) {
+            mMinIntervalMs = minIntervalMs;
+            mWindowMs = windowMs;
+            mMaxPerWindow = maxPerWindow;
+        }
+
+        /**
+         * Returns whether a press at nowMs may start a capture, and records it if so.
+         */
+        boolean tryAcquire(long nowMs) {
+            if (nowMs < mBlockedUntilMs) {
+                return false;
+            }
+            while (!mAcceptedTimes.isEmpty() && nowMs - mAcceptedTimes.peekFirst() >= mWindowMs) {
+                mAcceptedTimes.pollFirst();
+            }
+            if (mHasAccepted && nowMs - mLastAcceptedMs < mMinIntervalMs) {
+                return false;
+            }
+            if (mAcceptedTimes.size() >= mMaxPerWindow) {
+                return false;
+            }
+            mAcceptedTimes.addLast(nowMs);
+            mHasAccepted = true;
+            mLastAcceptedMs = nowMs;
+            return true;
+        }
+
+        /**
+         * Refuses every press until durationMs after nowMs. A block that already ends later is
+         * kept.
+         */
+        void blockFor(long nowMs, long durationMs) {
+            mBlockedUntilMs = Math.max(mBlockedUntilMs, nowMs + durationMs);
+        }
+    }
+
+    /**
      * A listener for the camera shutter button.
      */
     private class FreeTimeCameraShutterListener extends UnifiedCamera.CameraShutterListener {
@@ -238,6 +336,11 @@
         @Override
         public final void onShutterButtonPressed() {
             super.onShutterButtonPressed();
+            // Presses that come too soon after the last capture, or after too many captures in a
+            // short time, are dropped so repeated tapping does not flood the gallery.
+            if (!mShutterPressGate.tryAcquire(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // Capture starts on press through the superclass click. hwButton is false because this
             // path comes from the on-screen button.
             super.onShutterButtonClick(false);
